The alarm settings dialog does not keep up with its own lifecycle. If the screen rotates while someone has picked a time and a sound but not saved them, the rebuilt dialog shows the old cached alarm again. The unsaved picks are lost. Worse, the sound preview only stops when one of the dialog's buttons is pressed. Closing the dialog with the back key, tapping outside it, or rotating leaves the preview playing with nothing on screen to stop it. The dialog should come back exactly as the user left it, and the preview should stop on every kind of dismissal.

Today `loadFragment` always seeds the dialog from `IceCache`. It reads `alarmTimeKey` into `timeMillis` and `alarmSoundKey` into `soundChoice`, falling back to `ALARM_SOUNDS[0]`. A loop then turns that id into `soundIndex`. After that the picker and list listeners only update the two fields in memory, and nothing reaches storage until the save button calls `setAlarm`. That design is right for saving. It also means the user's unsaved picks exist only in two instance fields.

The dialog is opened with `show(getFragmentManager(), TAG)`, so after a configuration change the framework rebuilds the fragment itself. The new instance runs `onCreateView` and then, probably from inside the base class's `onCreateView`, `loadFragment`. That reads `IceCache` again. Nothing has been written there yet, so the rebuilt dialog shows the old alarm.

A concrete case shows the loss. The cache holds `R.raw.drums` and no time. The user opens the dialog, taps the ocean waves row (position 6) and dials 7:30 PM, then rotates. Under the present lines the rebuilt dialog reads `R.raw.drums`, so `soundIndex` is 4. With `timeMillis` equal to 0 it falls to the 8:00 default. Pressing save stores drums at 8:00, not what the user chose.

The preview has a related gap. Each button handler calls `stopPreview` before acting, and the list click calls `previewAlarm` after stopping the previous sound. Those are the only calls. The back key, a touch outside the dialog and the teardown during a rotation all dismiss the dialog without passing through a button. So the preview started by the last list click keeps playing, and the user has no control left to stop it.

For state, the natural home is the instance state bundle. `onCreateView` already receives `savedInstanceState` and currently ignores it. I will write `timeMillis` and `soundChoice` in `onSaveInstanceState` under two private keys. These keys live only in the framework's bundle. `IceCache`, the manager's keys and the format handed to `setAlarm` stay exactly as they are.

`soundIndex` does not need its own entry, because it is derived from `soundChoice` by the same lookup used for cached data. The time is saved as the already-normalised millis the listener computed. That avoids re-running the 12/24-hour conversion on restore.

The bundle arrives in `onCreateView`, but the reading happens in `loadFragment`, which takes no arguments. I will keep the bundle in a field and assign it before `super.onCreateView`, in case `loadFragment` runs from inside that call.

`loadFragment` then prefers the bundle when it contains the time key, and otherwise reads `IceCache` exactly as now. It clears the field once read, so a bundle never outlives the view it came with. The existing `timeMillis == 0` default, the picker seeding and the log lines all stay below that choice unchanged.

The lookup loop moves into a small static helper that returns the position, or 0 for an unknown id. That keeps the "stays 0 when not found" rule in one place, and the restored and cached paths share it. A cached `R.raw.drums` still gives 4, and an id missing from `ALARM_SOUNDS` still gives 0, as the field comment promises.

I also keep `soundIndex` in step inside `onItemClick`, so the field matches what its comment says it is.

For the preview, I considered adding `stopPreview` to more places, such as a key listener or a cancel hook on the dialog. Every one of those paths ends in the fragment's `onDismiss`, including the buttons' own `getDialog().dismiss()`. Overriding `onDismiss(DialogInterface)` to stop the preview and then call the super method covers them all with one hook. That needs an import of `android.content.DialogInterface`.

The button calls stay in place. Cancel stops the preview before `clearAlarm`, and the save button's "unavailable" branch does not dismiss at all, so it still needs its own stop. A second stop after a button press is probably harmless, since the manager's stop already gets called from several places with nothing playing.

One edge is `onSaveInstanceState` running before `loadFragment` has built the view. In that case `timeMillis` and `soundChoice` are 0, and restoring a `soundChoice` of 0 would check the first row while saving an id that is not a sound. So I only write the keys when `picker` is set, since it is assigned in `loadFragment`. Without the keys, a rebuilt dialog falls back to `IceCache` as on a first showing.

A restored `timeMillis` is never 0 in practice, because `loadFragment` always replaces 0 with the 8:00 default. The existing zero check still guards that path anyway.

A rebuilt dialog can now check a row well down the list, for example position 9 for trance, on a screen where only the first few rows show. So after `setItemChecked` I also call `setSelection(soundIndex)` to bring the restored pick into view. The list's own view-state restoration may re-check a row afterwards, but it would be the same position, so the two agree.

`onDismiss` passes `context` just as the button handlers do. During a rotation the dialog is dismissed as part of view teardown, before the fragment detaches, so `context` is probably still the activity at that point. I still want to check that against the base class.

With the change, the earlier example behaves correctly. After the rotation the bundle holds `R.raw.ocean_waves` and the 19:30 millis, so `soundIndex` is 6, the picker shows 7:30 PM and save stores exactly that. A first showing with no bundle takes the `else` branch and behaves as before, giving drums at index 4 or the 8:00 default. Pressing back after tapping the birds row now stops the birds preview, where today it keeps playing.

Tests should cover four things. A rotation with unsaved picks must hand the restored time and sound to `setAlarm` on save. A first showing must still read `IceCache`, including the 8:00 roll-forward. A state save before the view exists must write nothing. Dismissing by back key, outside touch and rotation must each stop the preview.

The header comment's claim that the picker and list are seeded from `IceCache`, and its note on preview stopping, both need updating to match the new behaviour. I will also adjust the pre-selection comment and the field comments.

@@ -1,14 +1,18 @@
 /*
  * Dialog for editing one of the alarms held by the IceAlarmManager singleton, with a time picker,
  * a sound list, 12/24-hour buttons and save, clear and close buttons. loadFragment reads the
- * manager's current alarm number and its cache keys, seeds the picker and list from IceCache, and
- * installs listeners that keep the timeMillis and soundChoice fields current. Nothing is stored
- * until the save button passes those two fields to setAlarm. Every button stops any sound preview
- * before acting, and setIceDescriptions relies on views that loadFragment looks up, so
- * loadFragment must run first.
+ * manager's current alarm number and its cache keys, seeds the picker and list from the restored
+ * instance state if there is one and from IceCache otherwise, and installs listeners that keep
+ * the timeMillis and soundChoice fields current. Nothing is stored until the save button passes
+ * those two fields to setAlarm. Those two fields are also written to the instance state, so a
+ * dialog rebuilt after a rotation shows the user's unsaved picks instead of reloading IceCache.
+ * Every button stops any sound preview before acting, and any dismissal, including the back key,
+ * an outside touch or the teardown during a rotation, stops it as well. setIceDescriptions relies
+ * on views that loadFragment looks up, so loadFragment must run first.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 		{ R.raw.ambient, R.raw.birds, R.raw.chill_out, R.raw.digital, R.raw.drums,
 			R.raw.guitar, R.raw.ocean_waves, R.raw.piano, R.raw.red_alert, R.raw.trance };
 
+	/**
+	 * Instance state keys for the unsaved picks. They live only in the bundle the framework hands
+	 * back to a rebuilt dialog and are never written to IceCache.
+	 */
+	private static final String STATE_TIME_MILLIS = "alarmSettingTimeMillis";
+	private static final String STATE_SOUND_CHOICE = "alarmSettingSoundChoice";
+
 	private TextViewPlus title;
 	private ButtonPlus saveButton;
 	private ButtonPlus cancelButton;
@@ -61,18 +72,47 @@
 	private List<String> alarmNames;
 	private long timeMillis;
 	/**
-	 * soundChoice is a raw resource id and soundIndex is its list position. soundIndex stays 0
-	 * when the cached id is not in ALARM_SOUNDS.
+	 * soundChoice is a raw resource id and soundIndex is its list position. soundIndex is 0 when
+	 * the restored or cached id is not in ALARM_SOUNDS, and follows the checked row after every
+	 * list click.
 	 */
 	private int soundChoice, soundIndex = 0;
+	/**
+	 * The bundle onCreateView received, kept until loadFragment has read it. It is null on a first
+	 * showing and once loadFragment has consumed it.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Kept before the base class builds the view, in case loadFragment runs from there, since
+		// loadFragment has no other way to reach the saved picks.
+		this.restoredState = savedInstanceState;
 		super.onCreateView(inflater, R.layout.alarm_setting_dialog_fragment_layout);
 		// Replaces the dialog window's default background with a transparent one, so only the
 		// layout's own drawn background shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return this.view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picker is only set once loadFragment has run. Before that the fields hold no real choice,
+		// so nothing is written and a rebuilt dialog reads IceCache as on a first showing.
+		if (picker != null) {
+			outState.putLong(STATE_TIME_MILLIS, timeMillis);
+			outState.putInt(STATE_SOUND_CHOICE, soundChoice);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The buttons stop the preview themselves, but the back key, a touch outside the dialog and
+		// the teardown during a rotation only arrive here. Without this the preview would keep
+		// playing with no dialog left to stop it.
+		IceAlarmManager.getInstance().stopPreview(context);
+		super.onDismiss(dialog);
 	}
 
 	@Override
@@ -144,20 +184,23 @@
 		});
 		this.picker = (AlarmTimePicker) ButterKnife.findById(view, R.id.alarmsettings_timepicker);
 
-		// Getting the cached data
-		timeMillis = IceCache.get(context, IceAlarmManager.getInstance().alarmTimeKey, 0l);
-		soundChoice = IceCache.get(context, IceAlarmManager.getInstance().alarmSoundKey, ALARM_SOUNDS[0]);
+		// Restored picks win over the cached data, so a rotation does not throw away a time or sound
+		// the user chose but has not saved yet.
+		if (restoredState != null && restoredState.containsKey(STATE_TIME_MILLIS)) {
+			timeMillis = restoredState.getLong(STATE_TIME_MILLIS);
+			soundChoice = restoredState.getInt(STATE_SOUND_CHOICE, ALARM_SOUNDS[0]);
+			IceLogger.d(TAG, "restored unsaved choices");
+		} else {
+			// Getting the cached data
+			timeMillis = IceCache.get(context, IceAlarmManager.getInstance().alarmTimeKey, 0l);
+			soundChoice = IceCache.get(context, IceAlarmManager.getInstance().alarmSoundKey, ALARM_SOUNDS[0]);
+		}
+		// The bundle is read once, so it never outlives the view it was handed with.
+		restoredState = null;
 		IceLogger.d(TAG, "sound: " + Integer.toHexString(soundChoice));
-		// Converts the cached resource id to its list position; a cached R.raw.drums gives
-		// soundIndex 4.
-		for (int i = 0; i < ALARM_SOUNDS.length; i++) {
-			if (soundChoice == ALARM_SOUNDS[i]) {
-				soundIndex = i;
-				break;
-			}
-		}
-
-		// Initializing the time picker with saved data
+		soundIndex = findSoundIndex(soundChoice);
+
+		// Initializing the time picker with restored or saved data
 		if (timeMillis == 0) {
 			DateTime defaultDate =
 				IceCalendarManager.getInstance().withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0);
@@ -226,8 +269,11 @@
 
 		sounds = (ListView) ButterKnife.findById(view, R.id.alarmsettings_soundchoicelistview);
 		sounds.setAdapter(new AlarmSoundAdapter(context, alarmNames));
-		// Pre-selects the cached sound, or the first entry if its id was not found.
+		// Pre-selects the restored or cached sound, or the first entry if its id was not found, and
+		// scrolls it into view, since a rebuilt dialog may check a row below the visible part of the
+		// list.
 		sounds.setItemChecked(soundIndex, true);
+		sounds.setSelection(soundIndex);
 		sounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,10 +282,24 @@
 				// Picking a row immediately plays that sound. The earlier preview is stopped first
 				// so two sounds never overlap.
 				soundChoice = ALARM_SOUNDS[position];
+				soundIndex = position;
 				IceAlarmManager.getInstance().stopPreview(context);
 				IceAlarmManager.getInstance().previewAlarm(context, soundChoice);
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the list position of a raw sound id, or 0 when the id is not in ALARM_SOUNDS. A
+	 * cached R.raw.drums gives 4, and an unknown id gives 0.
+	 */
+	private static int findSoundIndex(int soundId) {
+		for (int i = 0; i < ALARM_SOUNDS.length; i++) {
+			if (soundId == ALARM_SOUNDS[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
